While a question is being posted, the channel list is dimmed but its radio buttons still respond. Tapping another channel at that moment changes the choice underneath the post already under way. Analytics then records the question under the newly tapped channel, and the request itself may pick up the wrong one. A question must go to, and be recorded under, the channel that was selected when submit was pressed. The choices should not react while a post is running, and should be usable again if it fails, with the earlier selection still in place.

The current choice lives in two lists, channelListAdded and channelKey, and the comment on the fields says that each holds at most one entry. The checked change listener clears both and then adds the channel at the checked id and its key. That is fine as long as nobody else holds on to those lists, but onSubmit hands channelKey itself to askQuestion, not its contents. From then on the parameter called topics and the field called channelKey are the same object.

The trouble starts when the response takes a while. The success handler reads topics.get(0) when it records analytics, long after submit was pressed. If the listener has run in between, that read returns whatever was tapped last. The code treats topics as the answer to what was submitted, while it is really the answer to what is checked right now.

Nothing stops such a tap. showUiInQuestionPostingState sets the alpha of scroll_container to 0.4 and shows ask_question_loader, and that is all it does for the choices. Alpha is purely a drawing property, so a dimmed RadioButton still takes touches and still fires the listener. The screen looks locked without being locked, which makes a stray tap easy.

Take two loaded channels, id 0 with key "math" and id 2 with key "chem". The user checks id 2, so channelKey is ["chem"], and presses submit, so topics is that same list. While the post runs the user taps id 0. The listener empties the list and adds "math". When the response arrives, topics.get(0) gives "math" to both analytics calls, although the user submitted under "chem".

The request may suffer as well. The list goes into vqaApi.askQuestion, and the chain then applies Transformers.applySchedulers(), which probably moves the work to a background thread. If the body is built there, it could read the list after the tap and send "math", or between clear and add and send no topic at all. I have not confirmed when the body is built, but the screen should not depend on that timing in any case.

The cause is shared mutable state, so I want the submitted value to be something a later tap cannot alter. I replace the two lists with one field, selectedChannel, which is null until a choice is made. onSubmit reads the key from it and passes that String on. A String cannot change, and reassigning the field afterwards has no effect on a parameter that is already bound.

A smaller option is to keep the lists and pass a copy of channelKey. That would cure the analytics mix-up, but it leaves two parallel lists modelling one optional value, and it leaves a trap for the next person who passes the field directly. Two lists of at most one entry say nothing that a nullable reference does not say more plainly, so I prefer to remove the arrangement that allowed the aliasing.

With a single field the submit check becomes simpler too. Today it tests channelListAdded for emptiness and then tests channelKey for null and emptiness, though the listener always fills both together. A single null test covers the same ground, and the toast "Select at least one topic" still appears when nothing is chosen. A channel whose key is null goes through as a list with one null entry, exactly as it does now, so I am not adding a new rule there.

VqaApi takes the topics as a list, so askQuestion builds a fresh ArrayList with the one key in it. I keep the same list class so that nothing about how it is turned into a request can differ. The list is local and is not touched after it is filled. The two analytics calls then use channelKey directly, which says what they mean better than reading the first element back out of the request argument.

Fixing the value alone would leave a confusing screen: the user could move the mark to "math" during the post and see it accepted, while the question still goes to "chem". So the choices also have to be disabled for the duration. Calling setEnabled on the RadioGroup is not enough, because a ViewGroup does not pass its enabled state on to its children. I therefore go through the children and set each of them, in a small helper used by both UI state methods.

Disabling without securing the value would not be quite enough either. A click that is already queued when the buttons are switched off, for example from two nearly simultaneous touches, can probably still run, since performClick does not look at the enabled state. In that rare case selectedChannel changes, but the post keeps its own key. The two measures cover different things: one makes the screen honest, the other makes the submitted value safe.

Failure needs the reverse step. showUiInNormalState is already described as the undoing of the posting state when a post fails, so re-enabling the choices belongs there, next to restoring the alpha and hiding the loader. Enabling or disabling a button does not touch its checked state, so the earlier mark stays and selectedChannel still matches it, and the user can retry at once or pick another channel first. On success I do nothing extra, because the activity sets its result and finishes.

With the new lines the same example goes differently. The user checks id 2, selectedChannel is the "chem" channel, and submit passes "chem" along. The tap on id 0 does nothing because that button is disabled. Even if the listener did run, only selectedChannel would move to the "math" channel, while topics stays ["chem"] and both analytics calls receive "chem". For the empty case, pressing submit before any choice finds selectedChannel null and shows the toast, with no request made. The caller, AskQuestionActivity, starts this screen for a result through getCallingIntent, and neither that method nor the result changes.

A test should hold the response back, check id 2, submit, and then call check(0) on the group from code, which bypasses the disabled state. When the response is released, the posted topics should be ["chem"] and both analytics calls should get "chem". A second test should assert that every radio button is disabled during the post, and that after a response with success false they are all enabled with the same one checked. A third should confirm that submitting without a choice posts nothing. The comments that speak of a stored key or of topics.get(0) have to follow, since they would otherwise describe an arrangement that is gone.

@@ -2,10 +2,11 @@
  * Lets the user pick one channel they have joined and post a question to it. onCreate reads the
  * question text, creates the API client and lists, and loads the joined channels into a RadioGroup
  * with one radio button per channel, whose id is the channel's list index. A checked change
- * replaces the single stored channel and key; submit checks that a choice exists and calls
- * askQuestion, which posts through VqaApi and, on success, opens VideoQuestionActivity, records
- * analytics, sets RESULT_OK and finishes. Failures re-enable submit and show a snackbar, while a
- * failed channel load shows error text with a retry.
+ * replaces the single stored channel; submit checks that a choice exists and passes its key to
+ * askQuestion, which locks the choices, posts through VqaApi and, on success, opens
+ * VideoQuestionActivity, records analytics under the same key, sets RESULT_OK and finishes.
+ * Failures unlock the choices, re-enable submit and show a snackbar, while a failed channel load
+ * shows error text with a retry.
  */
 package com.cynevio.prepathon.domainV3.view;
 
@@ -84,12 +85,11 @@
     CompositeSubscription compositeSubscription;
     VqaApi vqaApi;
     /**
-     * channelList holds loaded channels in radio-button id order; channelListAdded and channelKey
-     * each hold at most one entry, the current choice.
+     * channelList holds loaded channels in radio-button id order; selectedChannel is the current
+     * choice, or null until one is made.
      */
     List<Channel> channelList;
-    List<Channel> channelListAdded;
-    List<String> channelKey;
+    Channel selectedChannel;
     String questionText;
 
 
@@ -118,8 +118,6 @@
         compositeSubscription = new CompositeSubscription();
         vqaApi = new VqaApi();
         channelList = new ArrayList<>();
-        channelListAdded = new ArrayList<>();
-        channelKey = new ArrayList<>();
 
         populateListOfChannelsJoinedByUser();
 
@@ -127,12 +125,9 @@
 
         // radio button ids are the indexes of the channels in channelList
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Clearing before adding keeps only the latest choice: checking id 2 and then id 0
-            // leaves just channelList.get(0) and its key.
-            selectChannelActivity.channelListAdded.clear();
-            selectChannelActivity.channelKey.clear();
-            selectChannelActivity.channelListAdded.add(selectChannelActivity.channelList.get(checkedId));
-            selectChannelActivity.channelKey.add(selectChannelActivity.channelList.get(checkedId).key);
+            // Only the latest choice is kept: checking id 2 and then id 0 leaves just
+            // channelList.get(0). A post already under way holds its own key and is not affected.
+            selectChannelActivity.selectedChannel = selectChannelActivity.channelList.get(checkedId);
         });
 
 
@@ -208,24 +203,25 @@
 
     @OnClick(R.id.submit)
     protected void onSubmit() {
-        // Both checks must pass before posting: a choice must exist, and channelKey must be
-        // non-empty.
-        if (channelListAdded.size() == 0) {
+        // The key is read here, once, so the whole post works with the channel that was selected
+        // when submit was pressed.
+        if (selectedChannel == null) {
             Toast.makeText(getApplicationContext(), "Select at least one topic", Toast.LENGTH_LONG).show();
         } else {
-            if (channelKey != null && channelKey.size() > 0) {
-                askQuestion(channelKey);
-            }
-        }
-    }
-
-
-    /**
-     * Only topics.get(0) is sent to analytics, which matches the at most one key kept by the check
-     * listener.
-     */
-    private void askQuestion(List<String> topics) {
+            askQuestion(selectedChannel.key);
+        }
+    }
+
+
+    /**
+     * Posts the question to the channel with the given key. The request and both analytics calls
+     * use this key and never look at selectedChannel, which may change before the response arrives.
+     */
+    private void askQuestion(String channelKey) {
         SelectChannelActivity selectChannelActivity = this;
+        // The API takes a list of topics; this one is local to the post and holds just the one key.
+        List<String> topics = new ArrayList<>();
+        topics.add(channelKey);
         compositeSubscription.add(vqaApi.askQuestion(questionText, topics)
                 .compose(Transformers.applySchedulers())
                 .doOnSubscribe(new Action0() {
@@ -242,8 +238,8 @@
                         selectChannelActivity.startActivity(VideoQuestionActivity.start(selectChannelActivity ,
                                 askQuestionResponse.video_question.id));
                         AnalyticsApi
-                                .askedQuestion(selectChannelActivity.questionText, topics.get(0));
-                        FireBaseAnalyticsApi.askedQuestion(selectChannelActivity.questionText, topics.get(0));
+                                .askedQuestion(selectChannelActivity.questionText, channelKey);
+                        FireBaseAnalyticsApi.askedQuestion(selectChannelActivity.questionText, channelKey);
                         Toast.makeText(selectChannelActivity, "Question Posted", Toast.LENGTH_LONG).show();
                         // The caller gets RESULT_OK with an empty Intent carrying no extras.
                         selectChannelActivity.setResult(Activity.RESULT_OK, new Intent());
@@ -297,16 +293,32 @@
     }
 
     /**
-     * Reversed by showUiInNormalState when the post fails.
+     * Dims the channel list and locks its choices for as long as the post runs. Reversed by
+     * showUiInNormalState when the post fails.
      */
     private void showUiInQuestionPostingState() {
         scroll_container.setAlpha(0.4f);
+        setChannelChoicesEnabled(false);
         ask_question_loader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The checked radio button stays checked, so the user can submit the same choice again.
+     */
     private void showUiInNormalState() {
         scroll_container.setAlpha(1f);
+        setChannelChoicesEnabled(true);
         ask_question_loader.setVisibility((View.GONE));
     }
 
+    /**
+     * Sets each radio button by itself, because a RadioGroup does not pass its own enabled state on
+     * to its children.
+     */
+    private void setChannelChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
 }
